The no-argument forms of getDownloadedCourses and getDownloadingVideoList in the download manager always ask for video type 0. A part of the app that only handles one other video type has to remember to pass that type on every call, and any place that forgets silently shows type-0 data instead. I would like to be able to choose, once, which video type these two no-argument queries use. Apps that never make that choice must keep getting type 0 as they do today. The other no-argument methods should keep behaving exactly as they do now.

Most of DownloadManager just forwards to its VideoDownloadService delegate. Two no-argument methods do something more: they choose a video type themselves. getDownloadedCourses() calls delegate.getDownloadedCourses(0), and getDownloadingVideoList() calls delegate.getDownloadingVideoList(0). Both sit next to an overload that takes the type explicitly. So the facade already has the idea of a default type, but the default is a literal 0 written twice. A caller working with any other type cannot use the short forms at all.

The need is a setting the caller can change, stored where those two literals are read. The manager is a lazily built singleton that is never reset. An instance field on it therefore lives as long as the instance, which is the lifetime the caller expects from a setting chosen once. I will add a private int defaultVideoType that starts at 0, a setter and a getter next to getDownloadedCourses(), and make both no-argument queries read the field instead of the literal.

I thought about a wider reach: sending startAllDownloadingVideo(listener), stopAllDownloadingVideo() and getDownloadingInfoCount() through the setting too. The facade does not choose a type in those methods. It passes the call on unchanged, and whatever the delegate does with the short form is its own behaviour. From the existing comment I know startAllDownloadingVideo(listener) resolves to type 0 inside the implementation. For the stop and count forms I would be guessing whether "no type" means type 0 or all types. Rerouting them could quietly change what they do even when nobody sets a default. So the setting covers exactly the two methods where the facade itself supplies the 0, and the setter's comment says that other no-argument methods are not affected.

I also considered adding more explicit-type overloads instead. Those already exist for both queries, and the problem is callers who don't use them. A per-call default also wouldn't help code that ends up at the short form through a shared helper. A single stored value is the smaller and more direct fix.

For compatibility, the field starts at 0 and nothing writes it except the new setter. Every current caller therefore still reaches the delegate with type 0, so getDownloadedCourses() and getDownloadingVideoList() return what they return today. For example, with no setter call, getDownloadingVideoList() becomes delegate.getDownloadingVideoList(0), the same as now. After setDefaultVideoType(2), the same call becomes delegate.getDownloadingVideoList(2), and getDownloadedCourses() becomes delegate.getDownloadedCourses(2). The explicit-type overloads ignore the field completely, so getDownloadedCourses(1) still asks for type 1 whatever the default is.

Edge cases: I won't validate the value. The file has no list of legal types, and the explicit overloads accept any int already, so rejecting a negative number here would be stricter than the rest of the facade. Because the instance is shared, a setting made by one screen is seen by every later caller until it is set again. The setter's comment states this so nobody treats it as local state. The singleton is created without synchronization and the field is a plain int. That matches how the rest of the class is written. It is adequate if, as seems probable, the setting is changed from the UI thread.

Some comments become false and need fixing. The header comment says each method forwards either unchanged or "with a default video type of 0". It will instead say that the two no-argument list queries use a default that starts at 0 and can be changed. The comment on getDownloadedCourses() says it "defaults videoType to 0". It will name the configurable default instead, and getDownloadingVideoList() gets a one-line comment saying the same. The Chinese summary above getDownloadingVideoList stays as it is.

A test should check that a fresh manager makes both short forms reach the delegate with 0. It should check that after setDefaultVideoType(3), both reach it with 3 and getDefaultVideoType() returns 3. It should check that the explicit overloads still pass their own argument regardless. And it should check that startAllDownloadingVideo(listener) and stopAllDownloadingVideo() still call the delegate's short forms and don't pick up the stored type.

@@ -1,6 +1,7 @@
 /*
  * Single entry point the rest of the app uses for video downloads. Every public method forwards to
- * one VideoDownloadService delegate, either unchanged or with a default video type of 0. That
+ * one VideoDownloadService delegate, either unchanged or, for the no-argument course and
+ * downloading list queries, with a default video type that starts at 0 and can be changed. That
  * delegate is a DownloadServiceImpl built on the first getInstance call from the application
  * ApplicationHolder returns, so the configuration and storage checks in its constructor run at
  * that moment. The methods fall into adding tasks, starting and stopping them, deleting finished
@@ -32,6 +33,10 @@
      */
     private static DownloadManager instance = null;
     private VideoDownloadService delegate;
+    /**
+     * Video type used by the no-argument getDownloadedCourses and getDownloadingVideoList.
+     */
+    private int defaultVideoType = 0;
 
     /**
      * Private so that getInstance is the only way in; whatever ApplicationHolder returns at this
@@ -152,10 +157,24 @@
     }
 
     /**
-     * Defaults videoType to 0, as the no-argument downloading list does.
+     * Sets the video type that the no-argument getDownloadedCourses and getDownloadingVideoList
+     * query. It starts at 0 and, as the manager is a singleton, stays in force for every caller
+     * until it is set again. Other no-argument methods are not affected.
+     */
+    public void setDefaultVideoType(int videoType) {
+        defaultVideoType = videoType;
+    }
+
+    public int getDefaultVideoType() {
+        return defaultVideoType;
+    }
+
+    /**
+     * Uses the default video type, 0 unless setDefaultVideoType has changed it, as the
+     * no-argument downloading list does.
      */
     public List<DownLoadCourse> getDownloadedCourses() {
-        return delegate.getDownloadedCourses(0);
+        return delegate.getDownloadedCourses(defaultVideoType);
     }
 
     public List<DownLoadCourse> getDownloadedCourses(int videoType) {
@@ -225,7 +244,8 @@
      * 获取所有正在下载的视频类
      */
     public List<DownloadInfoBean> getDownloadingVideoList() {
-        return delegate.getDownloadingVideoList(0);
+        // Queries the default video type, which is 0 unless setDefaultVideoType has changed it.
+        return delegate.getDownloadingVideoList(defaultVideoType);
     }
 
     /**
